An operator's id differs from app to app, because each app adds its own offset to it. The ready-made operator check can allow for only one of those offsets. Code that only cares about the operator, not about which app is running, has to spell out the offset ids itself, and it silently gets a "no" in any app it forgot. We want to ask whether the app is set up for an operator whichever app it is, for one operator, several, or an existing list of them. Existing checks must keep their current answers.

An app variant's id is the operator id plus that app's offset, so operator 285 becomes 100285 under `APTUS_APP`. The id from `MccServiceSettings.getAppOperator()` therefore says two things at once: which operator it is and which app it is. Many questions in the program are only about the first of these, and there is no direct way to ask them.

The closest thing today is the `alsoCompareAptus` flag, which makes the check try `operator` and `operator.asAptus()`. That covers two of the possible ids and no more. The file already has `asAutoMobileHelper()`, `asAutoMobile()`, `asBeacon()` and `asBeaconHelper()`, but this flag never brings them in. At least one caller passes 382 and 100382 as literals, which shows how the offsets leak into code that should not need to know them.

Take an app whose id is 60382, which is operator 382 in the app behind `asAutoMobileHelper()`. `isCurrentOperator(382L, true)` compares 382 and 100382 and returns false, although the operator is the one asked about. With the new check, `isCurrentOperatorInAnyApp(382L)` compares 382, 60382, 70382, 80382, 90382 and 100382, and returns true. If the id is 100285 instead, the same call returns false, because none of those six candidates is 285 or a variant of it.

I build the candidates by adding offsets to the operator rather than by taking the offset off the current id. Subtracting looks shorter, but it needs a rule for where one app's range ends and the next begins, and nothing in these constants states such a rule. Addition needs no guess about how large an operator id can be, and it produces exactly the ids that the header comment describes. The result then goes to the existing vararg `isCurrentOperator`, so there is still one place that decides what a match is. Passing it as a spread `LongArray` also makes it plain which overload is meant.

Widening `alsoCompareAptus` so that true means every app would be less code, but it would change the answer for callers that pass true today. At least one caller does so, and it may rely on the other apps getting false. A separate name keeps those answers as they are and makes the broader question obvious at the call site. I do want a short description on the flag form, because someone reading the flag should learn that no other offset is tried and where to go if they need one.

The six ids belong in one private helper, `asEveryApp()`, made from the existing `as...()` helpers. That gives `asMSS()` a real use: its remark says it is probably not required, which stops being true once the helper is part of the set, so the remark has to change too. The weak point is a future app. If someone adds an offset and forgets the helper, the new check quietly misses that app, which is the very failure I am trying to remove. A comment directly under the last offset constant is the best place to say so.

The new check takes a vararg, because asking about several operators at once is as natural here as it is for `isCurrentOperator`. There is already an `ArrayList<Long>` extension for the plain check, so I give the new one the same companion, which hands its contents to the vararg form. `@JvmStatic` on the vararg form matters because much of the calling code is Java. With no operators at all, both forms return false, since `any` on an empty array is false.

One ambiguity comes with the numbering itself. The offsets for `asAutoMobileHelper()` and `asAutoMobile()` are 10000 apart, so an operator with id 10382 in the first app would have the same id, 70382, as operator 382 in the second. The operator ids I know of are all three digits or fewer, so this probably never happens, but ids of 10000 and above would need another look at the scheme.

A test should set the app id to each of the six variants of 382 in turn and expect true every time, then expect false for 285 and 100285. It should also check that the vararg and list forms agree when only the second operator matches, and that an empty call gives false. Finally, `isCurrentOperator(382L, true)` should still return false for 60382, which pins the narrow meaning of the flag.

@@ -3,6 +3,8 @@
  * operator the app is set up for. An app variant's id is the operator id plus that app's offset,
  * e.g. TELE2_RU 285 as Aptus gives 100285. The vararg isCurrentOperator is true if any candidate
  * matches, and the Aptus form passes it both the bare and the offset id.
+ * isCurrentOperatorInAnyApp asks about the operator alone: it passes on the operator's id under
+ * every app offset, so the answer does not depend on which app is running.
  */
 package com.bralatro.mcc.api
 
@@ -22,13 +24,27 @@
         const val BEACON_APP = 80000
         const val BEACON_HELPER_APP = 90000
         const val APTUS_APP = 100000
+        // A new offset also needs an as...() helper below that is listed in asEveryApp(),
+        // otherwise isCurrentOperatorInAnyApp never matches that app.
 
-        private fun Long.asMSS() = MSS_APP + this // probably not required since same as this but good to include for consistency
+        private fun Long.asMSS() = MSS_APP + this // same as this, but lets asEveryApp() list all apps alike
         private fun Long.asAutoMobileHelper() = AUTOMOBILE_HELPER_APP + this
         private fun Long.asAutoMobile() = AUTOMOBILE_APP + this
         private fun Long.asBeacon() = BEACON_APP + this
         private fun Long.asBeaconHelper() = BEACON_HELPER_APP + this
         private fun Long.asAptus() = APTUS_APP + this
+
+        /**
+         * The ids this operator has in the different apps, one per app offset.
+         */
+        private fun Long.asEveryApp() = longArrayOf(
+                asMSS(),
+                asAutoMobileHelper(),
+                asAutoMobile(),
+                asBeacon(),
+                asBeaconHelper(),
+                asAptus()
+        )
 
         @JvmStatic
         fun alsoCompareApps(vararg alsoCompare: Int): List<Int> {
@@ -50,6 +66,21 @@
             return this.any{ isCurrentOperator(it) }
         }
 
+        /**
+         * True if the app is set up for any of the given operators, whichever app it is.
+         * Takes bare operator ids, e.g. 382 matches 382, 60382, 70382, 80382, 90382 and 100382.
+         */
+        @JvmStatic
+        fun isCurrentOperatorInAnyApp(vararg operatorToCompare: Long): Boolean {
+            return operatorToCompare.any{
+                isCurrentOperator(*it.asEveryApp())
+            }
+        }
+
+        fun ArrayList<Long>.isCurrentOperatorInAnyApp(): Boolean {
+            return isCurrentOperatorInAnyApp(*this.toLongArray())
+        }
+
         @JvmStatic
         fun isCurrentOperator(operator: Long,
                               alsoCompare: List<Int>): Boolean {
@@ -60,6 +91,10 @@
             }
         }
 
+        /**
+         * Compares the bare id, and the asAptus() id as well if alsoCompareAptus is set.
+         * No other app offset is tried here, see isCurrentOperatorInAnyApp for that.
+         */
         @JvmStatic
         fun isCurrentOperator(operator: Long,
                               alsoCompareAptus: Boolean = false): Boolean {
